Tidy up how a homework row gets its content. The code that puts the status image on a row is written out four times, once for each mix of paper status and platform version, and the copies differ only in the drawable or the setter they use. Changing an image or how it is loaded means touching several copies and hoping they stay in step. We want each of these decisions made in one place, with rows read through the adapter's own item accessor, which should return the homework type. What a row shows must not change.

The body of bindHomeworkItem answers two independent questions by nesting one inside the other. The outer question is whether the paper's status code equals "NOT COMPLETE", which picks between course_work_doing and course_work_done. The inner question is whether the device runs JELLY_BEAN or later, which picks between setBackground and setBackgroundDrawable. Two questions with two answers each give four branches, and each branch carries its own full ResourcesCompat.getDrawable call.

Only one of those questions concerns homework. The platform check is the same in both halves, and the drawable is the same on both sides of each platform check. So a reader has to compare four long statements to learn that they differ in just two details. A maintainer who wants to load the image differently has to make the same alteration four times, and one missed copy would show only for one status on one range of devices.

The remedy is to separate the questions. Choosing the image becomes a small method, getStatusImageId, that takes the paper and returns a drawable id. Loading it becomes getStatusDrawable, which holds the only remaining ResourcesCompat call. Putting it on the view becomes a single statement in bindHomeworkItem, which then reads as two steps: set the name, set the image.

For the platform question I prefer ViewCompat.setBackground to a private helper with the same SDK_INT test. It comes from androidx.core, the library that already supplies ResourcesCompat here, and it exists for exactly this choice of setter. In releases of that library that still support devices older than JELLY_BEAN it should fall back to the old setter itself. Later releases require a newer platform anyway, so the fallback has no device left to serve. The androidx.core version the build resolves is worth a glance, but I expect no surprise there. With the check gone, the Build import has no further use in this class.

A smaller step would be to keep the version check and merely hoist the drawable into a local variable above it. That removes the repeated loading, yet leaves a platform test in the middle of code about homework, along with a direct call to a deprecated setter. As the library in use already offers the neutral call, stopping halfway gains nothing.

Take a paper whose code is "NOT COMPLETE" on a JELLY_BEAN or later device. Today the outer test is true, the version test is true, and setBackground receives course_work_doing loaded with a null theme. Afterwards getStatusImageId returns R.drawable.course_work_doing, getStatusDrawable loads it from the same activity resources with the same null theme, and ViewCompat hands it to the same image view. The row looks identical.

Now take a code such as "COMPLETE", or for that matter "not complete" in lower case. The present equality test is exact, so both land in the else half and get course_work_done. The new method uses the same equals call against the same text and falls through to course_work_done for both. I am deliberately not making the comparison more lenient, because that would alter which papers look finished.

A null status code deserves care, since the existing comment states that it throws NullPointerException. It would be easy to turn the comparison around, with the literal first, and silently make a null code show the done image. That is a different result, and hiding a missing status behind a finished mark would be a poor one. So equals stays called on the paper's code, the exception stays, and the comment moves along with the test it describes. The name is still set before the status is read, so the order of events in a failing row is unchanged too.

The literal itself gets a name, STATUS_NOT_COMPLETE. It occurs once, so this is not about duplication; it is a value the class must match exactly, and a named constant at the top says so more clearly than a string inside a condition. The characters do not change. I pass the whole paper to getStatusImageId and not just its code, which keeps the signature in terms of the type that bindHomeworkItem already receives.

There is a second, smaller overlap. getItem already knows how to fetch the paper at a position, but getView goes to homeworks.get directly, probably because getItem is declared to return Object and would need a cast. Narrowing its return type to CourseHomeWorkIdEntity is a legal override of the adapter method and lets getView use it as it stands. For a real list, position 0 yields the same element either way. For a null list, getView fails with a NullPointerException today and still does, only slightly later, when the paper is first used; getItem itself goes on returning null there.

Callers should not need to adapt. HomeworkDialog keeps a HomeworkDialogAdapter field and builds it from an activity and a list, and neither the class name nor the constructor is involved here. bindHomeworkItem keeps its name, its parameters and its visibility. Any code that casts the result of getItem to the homework type still compiles, with the cast merely redundant. The new methods are private, so they add nothing for others to depend on.

A test should pin down the mapping first: a paper with "NOT COMPLETE" gives the in-progress image, and any other non-null code, including a differently cased one, gives the done image. It should also hold the null code to its NullPointerException, so that nobody softens it by accident. One more case should bind the same holder to an unfinished paper and then to a finished one, checking that both name and background are replaced, because rows are recycled and every bind must set both. The comment at the head of the source also gains a pointer to the method that decides the image, so the next person to add a status knows where to go.

@@ -2,12 +2,13 @@
  * Adapts a list of homework papers to list rows, each showing the paper name and a status image.
  * getView inflates a row only when no recycled view is given, and keeps a ViewHolder in the view's
  * tag. ButterKnife fills that holder through HomeworkDialogAdapter$ViewHolder_ViewBinding, and
- * bindHomeworkItem then sets the row's content.
+ * bindHomeworkItem then sets the row's content. Which status image a paper gets is decided in
+ * getStatusImageId alone.
  */
 package com.zenvetia.course.ui.vip;
 
 import android.app.Activity;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +28,9 @@
 
 public class HomeworkDialogAdapter extends BaseAdapter {
 	
+	// The one status code that marks a paper as still in progress.
+	private static final String STATUS_NOT_COMPLETE = "NOT COMPLETE";
+
 	private final List<CourseHomeWorkIdEntity> homeworks;
 	private final Activity activity;
 	private LayoutInflater inflater;
@@ -45,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CourseHomeWorkIdEntity getItem(int position) {
 		return (null == homeworks) ? null : homeworks.get(position);
 	}
 
@@ -56,29 +61,24 @@
 
 	public void bindHomeworkItem(ViewHolder holder, CourseHomeWorkIdEntity courseHomeWorkIdEntity) {
 		holder.itemViewCoursewareName.setText(courseHomeWorkIdEntity.getPaperName());
-		// Only the exact code "NOT COMPLETE" shows the in-progress image; any other code shows the
-		// done image. A null code throws NullPointerException.
-		if (courseHomeWorkIdEntity.getWorkPaperStatusCode().equals("NOT COMPLETE")){
-			// setBackground needs API 16 or later, so older versions set the same drawable through
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-				holder.itemViewCoursewareDownloadbtn.setBackground(
-						ResourcesCompat.getDrawable(activity.getResources(), R.drawable.course_work_doing, null));
-			} else {
-				holder.itemViewCoursewareDownloadbtn.setBackgroundDrawable(
-						ResourcesCompat.getDrawable(activity.getResources(), R.drawable.course_work_doing, null));
-			}
-		}else {
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-				holder.itemViewCoursewareDownloadbtn.setBackground(
-						ResourcesCompat.getDrawable(activity.getResources(), R.drawable.course_work_done, null));
-			} else {
-				holder.itemViewCoursewareDownloadbtn.setBackgroundDrawable(
-						ResourcesCompat.getDrawable(activity.getResources(), R.drawable.course_work_done, null));
-			}
+		// ViewCompat picks the background setter that fits the platform version.
+		ViewCompat.setBackground(holder.itemViewCoursewareDownloadbtn,
+				getStatusDrawable(courseHomeWorkIdEntity));
+	}
 
+	// Loads the status image of the given paper, without applying a theme.
+	private Drawable getStatusDrawable(CourseHomeWorkIdEntity courseHomeWorkIdEntity) {
+		return ResourcesCompat.getDrawable(
+				activity.getResources(), getStatusImageId(courseHomeWorkIdEntity), null);
+	}
+
+	// Only the exact code STATUS_NOT_COMPLETE gives the in-progress image; any other code gives the
+	// done image. A null code throws NullPointerException.
+	private static int getStatusImageId(CourseHomeWorkIdEntity courseHomeWorkIdEntity) {
+		if (courseHomeWorkIdEntity.getWorkPaperStatusCode().equals(STATUS_NOT_COMPLETE)) {
+			return R.drawable.course_work_doing;
 		}
-
+		return R.drawable.course_work_done;
 	}
 
 	@Override
@@ -92,7 +92,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		bindHomeworkItem(holder, homeworks.get(position));
+		bindHomeworkItem(holder, getItem(position));
 		return view;
 	}
 
